One load of the policies is held in several separately updated pieces: the action map, the list cache keyed by action and resource class, and the user group cache. A lookup that runs while the registry reloads can therefore combine two loads. An action lookup can return a list that neither load would give, and a user group fetched before the reload can be put back into the freshly emptied cache. Each lookup should answer from a single load, and nothing derived from an older load should survive a reload. Results outside a reload, and behaviour before the first load, must stay as they are.

The registry keeps three things that belong together: the map from action name to policy list, the cache of lists keyed by action and resource class, and the cache of user group beans. The first is an instance field behind two synchronized accessors; the other two are static synchronized maps. All three describe the same load of the policies, but nothing in the structure says so. The link exists only in the order of statements at the end of loadCache, in a comment that explains that order, and in a check that getPolicyListByActionAndResource makes before it stores a list.

The first weakness is in the action lookup. getPolicyListByAction asks getPoliciesFromCache for the named action and, if that list is null or empty, asks it again for "*". Each call goes through myGetMapAction2ListPolicy, so each call can see a different map. The accessor makes a single read safe, but it does nothing for two reads that have to agree.

A small example shows the effect. Say the current load has no entry for "Display" and lists policy A under "*", while the next load lists policy B under "Display" and has no "*" entry. If the reload lands between the two reads, the first finds nothing for "Display" in the old map and the second finds nothing for "*" in the new one, so the caller gets the empty list. The old load alone answers with A, and the new load alone answers with B. No load ever answers with nothing.

The second weakness is in getUserGroup. It looks in the static cache, loads the bean on a miss, detaches it and then puts it into the same static cache. The reload clears that cache once and moves on. If a thread fetches group 7 before the clear and reaches its put afterwards, the older bean sits in the cleared cache, and every later call for 7 gets it until the next reload clears the cache again.

The list cache already guards against this same kind of late put. getPolicyListByActionAndResource remembers the action map it saw at the miss, then takes the cache's lock and stores its result only if that map is still the active one. The guard works, but it is a local remedy, and the user group cache has nothing like it. It also only decides whether to store: the filtered list itself comes from getPolicyListByAction, which reads the active map afresh.

I could copy that identity check into getUserGroup and pass a map into the action lookup. That would leave three structures and two hand-written checks, and anything cached later would need a third. I could also hold one lock across every lookup and the reload, but then a lookup would wait while a user group is being fetched, which is a high price for keeping a few references in step.

What fits better is to make the load itself an object. A private nested class, PolicySnapshot, holds the action map and both caches, and the registry holds one volatile reference, iSnapshot, to the current one. A reload builds the new action map as it does now and then installs a new snapshot with empty caches in a single write. There is nothing left to clear and no order to keep, because the old caches go away with the old snapshot.

Each lookup then reads iSnapshot once and stays with what it got. The "*" fallback moves into the snapshot, where both reads go to the same final field. In the "Display" example, a lookup that starts before the reload returns A and one that starts after it returns B. An empty list appears only when a single load has neither the action nor "*".

Late entries stop being a problem. A thread that fetched group 7 under the old snapshot puts it into that snapshot's cache, where calls that start after the reload do not look. Its own caller still receives the bean, and the next call for 7 misses in the new cache and loads it again. The filtered lists work the same way, so the lock and the identity comparison around that put can go: the list always lands beside the map it was computed from.

The state before the first load needs care. Today a policy lookup at that point fails with a NullPointerException because the action map is null, while getUserGroup works because its cache is static and always there. An empty starting map would quietly turn the failure into an empty list, and a null snapshot would break getUserGroup. So the registry starts with a snapshot whose action map is null, which keeps both behaviours. It also keeps the null test in loadCache that picks the default size for the first map.

The outward shape has to hold still. Policy calls getUserGroup statically, and the policy managers keep the instance from getInstance and call getPoliciesByAction and getPolicyListByActionAndResource on it. All signatures stay, and getUserGroup reaches the snapshot through ourSingleton. The singleton is created during class initialisation, but the starting snapshot needs only a null argument and two fresh maps, so it does not rely on static fields that are set later.

Visibility between threads rests on volatile and final. The action map is filled completely before it is handed to the snapshot, the snapshot stores it in a final field, and the volatile write publishes both, so a reader sees a finished map without taking a lock. The two caches still grow on misses while several threads use them, so they remain synchronized maps. Two threads that miss on the same key in one snapshot still both do the work, and the later put wins, as happens today.

Some things I leave alone on purpose. The lists handed out are still the registry's own lists rather than copies, the rule that an empty list falls back to "*" is unchanged, and the trace texts for hits and misses keep their wording, with the size now taken from the snapshot's cache. If a load throws, the write to iSnapshot is never reached, so the previous policies and their caches keep serving. An old snapshot stays in memory only while a running lookup still holds it.

A test should pin the interleavings rather than the structure. One would hold a user group fetch open, run a reload, let the fetch finish, and check that the next call for the same id loads a new bean. Another would reload while action lookups run, using the two loads from the "Display" example, and accept only A or B. A third would check that before any load a policy lookup still fails with NullPointerException while getUserGroup still answers. The loader and the beans probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -42,20 +42,11 @@
 
   public static final PolicyRegistry ourSingleton = new PolicyRegistry();
 
-  // The maps are synchronized because when a cache miss occurs, the key is added
-  // to the cache.
-  private static final Map iMapUserGroupId2UserGroupAB = Collections.synchronizedMap(new HashMap());
-  /**
-   * Keys are two-element lists of action name and resource class, so lookup relies on List
-   * equality of both elements.
-   */
-  private static final Map iMapActionAndResourceClass2ListPolicy = Collections.synchronizedMap(new HashMap());
-
-  /**
-   * Replaced as a whole on each load instead of being modified, so readers see either the old map
-   * or the fully built new one.
-   */
-  private Map iMapAction2ListPolicy = null;
+  /**
+   * Everything that belongs to the last successful load. It is replaced as a whole on each load,
+   * so a lookup must read this field only once to stay within one load.
+   */
+  private volatile PolicySnapshot iSnapshot = new PolicySnapshot(null);
 
   private static final String GET_USER_GROUP_METHOD_NAME = "getUserGroup";
   /**
@@ -66,30 +57,61 @@
     super();
   }
 
-  /*
-   * returns iMapAction2ListPolicy reference.
-   * The map is replaced on each cache load, so access is synchronized.
-   * @returns a map between action (key) to list of policies
-   */
-  private Map myGetMapAction2ListPolicy()
-  {
-    synchronized(this)
-    {
-      return iMapAction2ListPolicy;
-    }
-  }
-
-  /*
-   * sets iMapAction2ListPolicy reference.
-   * The map is replaced on each cache load, so access is synchronized.
-   */
-  private Map mySetMapAction2ListPolicy(Map aMap)
-  {
-    synchronized(this)
-    {
-      iMapAction2ListPolicy = aMap;
-    }
-    return aMap;
+  /**
+   * The policies of one load together with the caches derived from them. The caches fill up on
+   * misses but belong to this load only: an entry added after a newer snapshot is installed is
+   * dropped together with the old snapshot.
+   */
+  private static final class PolicySnapshot
+  {
+    /**
+     * Maps an action name to its list of policies. It is null until the first load, and is not
+     * modified once the snapshot is installed.
+     */
+    private final Map iMapAction2ListPolicy;
+
+    // The caches are synchronized because when a cache miss occurs, the key is added
+    // to the cache.
+    private final Map iMapUserGroupId2UserGroupAB = Collections.synchronizedMap(new HashMap());
+    /**
+     * Keys are two-element lists of action name and resource class, so lookup relies on List
+     * equality of both elements.
+     */
+    private final Map iMapActionAndResourceClass2ListPolicy = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * @param aMapAction2ListPolicy fully built map between action (key) and list of policies, or
+     * null if nothing is loaded yet
+     */
+    private PolicySnapshot(Map aMapAction2ListPolicy)
+    {
+      iMapAction2ListPolicy = aMapAction2ListPolicy;
+    }
+
+    /**
+     * Returns the policies of this load for the given action name
+     * @param astrActionName - a string of valid action name to match the policy
+     */
+    private List getPolicyListByAction(String astrActionName)
+    {
+      // Calling this before initialize has run causes a NullPointerException, because the map is
+      // still null.
+      List policyList = (List) iMapAction2ListPolicy.get(astrActionName);
+
+      if ( policyList == null || policyList.isEmpty() )
+      {
+        // An action with no entry, or an empty one, falls back to the policies listed under "*"
+        // in the same load.
+        policyList = (List) iMapAction2ListPolicy.get("*");
+      }
+      if ( policyList == null )
+      {
+        // Never returns null; an unknown action with no "*" policies gives an immutable empty
+        // list.
+        policyList = Collections.EMPTY_LIST;
+      }
+      return policyList;
+    }
   }
 
   /**
@@ -141,16 +163,19 @@
     key.add(astrActionName);
     key.add(aResourceClass);      
     
-    List listResult = (List)iMapActionAndResourceClass2ListPolicy.get(key);
+    // The cache and the policies it is filled from are taken from the same load, even if a reload
+    // finishes while this method runs.
+    PolicySnapshot snapshot = iSnapshot;
+    Map mapCachedLists = snapshot.iMapActionAndResourceClass2ListPolicy;
+    List listResult = (List)mapCachedLists.get(key);
     if (listResult == null) {
-        Map mapAction2ListPolicy = myGetMapAction2ListPolicy();
         if (ECTrace.traceEnabled(38L)) {
-            ECTrace.trace(38L, CLASS_NAME, "getPolicyListByActionAndResource", "iMapActionAndResourceClass2ListPolicy miss.  size="+iMapActionAndResourceClass2ListPolicy.size()+"key="+key);
+            ECTrace.trace(38L, CLASS_NAME, "getPolicyListByActionAndResource", "iMapActionAndResourceClass2ListPolicy miss.  size="+mapCachedLists.size()+"key="+key);
         }            
                                           
         // On a miss the action list is filtered by resource group; a policy without a resource
         // group matches every resource.
-        List listPolicies = getPolicyListByAction(astrActionName);           
+        List listPolicies = snapshot.getPolicyListByAction(astrActionName);
         int lenList = listPolicies.size();        
         listResult = new ArrayList(lenList);
         Iterator iter = listPolicies.iterator();
@@ -168,13 +193,11 @@
             listResult = listPolicies;
         // Two threads missing at once both compute the list and the later put wins; the results
         // are equal, so this only costs time.
-        synchronized (iMapActionAndResourceClass2ListPolicy) {
-            if (mapAction2ListPolicy == myGetMapAction2ListPolicy())
-                iMapActionAndResourceClass2ListPolicy.put(key, listResult);
-        }
+        // The list is stored beside the policies it was computed from, so it cannot outlive them.
+        mapCachedLists.put(key, listResult);
     } else {
         if (ECTrace.traceEnabled(38L)) {
-            ECTrace.trace(38L, CLASS_NAME, "getPolicyListByActionAndResource", "iMapActionAndResourceClass2ListPolicy hit.  size="+iMapActionAndResourceClass2ListPolicy.size()+"key="+key);
+            ECTrace.trace(38L, CLASS_NAME, "getPolicyListByActionAndResource", "iMapActionAndResourceClass2ListPolicy hit.  size="+mapCachedLists.size()+"key="+key);
         }            
     }
     
@@ -187,30 +210,11 @@
    */
   public List getPolicyListByAction(String astrActionName)
   {
-    List policyList = getPoliciesFromCache(astrActionName);
-
-    if ( policyList == null || policyList.isEmpty() )
-    {
-      // An action with no entry, or an empty one, falls back to the policies listed under "*".
-      policyList = getPoliciesFromCache("*");
-    }
-    if (policyList == null) {
-        // Never returns null; an unknown action with no "*" policies gives an immutable empty
-        // list.
-        policyList = Collections.EMPTY_LIST;
-    }
-    return policyList;
+    return iSnapshot.getPolicyListByAction(astrActionName);
   }
 
   public Enumeration getPoliciesByAction(String astrActionName) {
       return Collections.enumeration(getPolicyListByAction(astrActionName));
-  }
-  private List getPoliciesFromCache(String astrAction)
-  {
-    // Calling this before initialize has run causes a NullPointerException, because the map is
-    // still null.
-    List result = (List) myGetMapAction2ListPolicy().get(astrAction);
-    return result;
   }
 
   /**
@@ -230,7 +234,7 @@
   private void loadCache() throws Exception
   {
       synchronized (PolicyRegistry.class) {
-    Map mapActiveAction2ListPolicy = myGetMapAction2ListPolicy();
+    Map mapActiveAction2ListPolicy = iSnapshot.iMapAction2ListPolicy;
     // The new map is sized from the current one, or 2400 entries on the first load. For example,
     // 300 actions gives 1+300*100/75 = 401.
     int lenMap = (mapActiveAction2ListPolicy == null) ? DEFAULT_MAP_ACTION_2_LIST_POLICY_SIZE : mapActiveAction2ListPolicy.size();
@@ -289,14 +293,9 @@
       // the previous policies.
       throw e;
     }
-    // The user-group cache is cleared before the new map is installed and the derived cache is
-    // cleared after, so entries built from the old map do not outlive it. A lookup built from the
-    // old map does not store its result once the new map is installed.
-    iMapUserGroupId2UserGroupAB.clear();
-    synchronized (iMapActionAndResourceClass2ListPolicy) {
-      mySetMapAction2ListPolicy(mapNewAction2ListPolicy);
-      iMapActionAndResourceClass2ListPolicy.clear();
-    }
+    // The new policies and their empty caches are installed in one step. Lookups still running on
+    // the old snapshot finish there, and whatever they cache is dropped with it.
+    iSnapshot = new PolicySnapshot(mapNewAction2ListPolicy);
       }
   }
   /**
@@ -318,7 +317,10 @@
     throws ECSystemException
   {
     // For the same userGroupId there should be only 1 MemberGroupAccessBean object, so we need to keep a cache.
-    MemberGroupAccessBean abUserGroup = (MemberGroupAccessBean) iMapUserGroupId2UserGroupAB.get(anUserGroupId);
+    // The cache is picked once, so a bean fetched before a reload is not put into the cache of the
+    // load that follows.
+    Map mapUserGroups = ourSingleton.iSnapshot.iMapUserGroupId2UserGroupAB;
+    MemberGroupAccessBean abUserGroup = (MemberGroupAccessBean) mapUserGroups.get(anUserGroupId);
 
     // Check-then-put is not atomic, so concurrent misses can each load and cache a bean and the
     // last put wins. A null id fails here in toString.
@@ -332,7 +334,7 @@
         // The bean is only cached after it loads and detaches; a group that is not found throws
         // ECSystemException and nothing is cached, so the next call looks it up again.
         abUserGroup.detach();
-        iMapUserGroupId2UserGroupAB.put(anUserGroupId, abUserGroup);
+        mapUserGroups.put(anUserGroupId, abUserGroup);
       }
       catch (NoResultException e)
       {
